When someone opens their own profile, for example by tapping their own name on a post, the screen still offers "Takip Et" and the more menu. Tapping follow creates a self-follow record that counts the user as their own follower and as following themselves. The menu also lets them message, report or block themselves. On one's own profile these controls should not be offered, and following oneself should be impossible.

Once the user document loads, displayUserData sets receiverId to the document id. It then always calls checkFollowStatus and loadFollowCounts. Nothing compares receiverId with the signed-in user's id from session.getUserId(). toggleFollow only checks that both ids are non-null. So when the two ids are the same it writes follows/"myId_myId" with follower_id and following_id both set to myId. countFollowsForUid then finds that document in both of its queries. The more menu is also always reachable through btnMore, and it leads to ChatActivity with the user's own id, a report toast, or blockUser writing blocks/"myId_myId".

Example: the session id is "abc" and the profile opens with target_uid "abc". Today the button reads "Takip Et". Tapping it stores follows/abc_abc, and both the follower count and the following count go up by one. With the change, btnFollow and btnMore are hidden as soon as displayUserData runs for document "abc". toggleFollow also refuses, so no abc_abc document is written. For any other profile, say "xyz", isOwnProfile is false. Both buttons are set to VISIBLE, which is how they start anyway, and the follow status and counts load as before.

I want one small predicate, isOwnProfile, that is true only when both the session id and receiverId are non-null and equal. I use it in two places. displayUserData uses it to set the visibility of the follow and more buttons and to skip checkFollowStatus, since reading a self-follow document is pointless. loadFollowCounts still runs because the user's own follower numbers are still worth showing. toggleFollow uses it as a second guard, so a tap cannot write a self-follow. I considered disabling the buttons instead of hiding them. That would leave a grey "Takip Et" that means nothing on one's own page, so hiding them is clearer. I am not adding a guard to blockUser or to the message item. Both are reached only through the menu behind btnMore, which is now hidden for one's own profile. Before the document loads, receiverId is null, so blocking already does nothing and messaging only shows a loading toast.

Edge cases. If session.getUserId() returns null, isOwnProfile is false and the behaviour is the same as today. Before the user document arrives, the buttons are visible as they are now. They disappear only once the id is known, so on a slow load the user's own profile may briefly show them, and a follow tap in that window still does nothing because receiverId is null. The share button and the follower and following list buttons stay available on one's own profile. isFollowing simply stays false there, and the field comment about it is still accurate. The fallback username lookup also goes through displayUserData, so a profile opened by name only is covered too.

A test should open the profile with target_uid equal to the session id and check that btnFollow and btnMore are GONE, that no follows document is written, and that the counts still load. A second test should open a different user's profile and check that both buttons are VISIBLE and that following still toggles.

@@ -298,10 +298,21 @@
         }
     }
 
+    /**
+     * True once the loaded user document belongs to the signed-in user; following, blocking and
+     * messaging make no sense there, so their controls are hidden.
+     */
+    private boolean isOwnProfile() {
+        String myId = session.getUserId();
+        return myId != null && receiverId != null && receiverId.equals(myId);
+    }
+
     private void toggleFollow() {
         String myId = session.getUserId();
-        // Without a session user id or a loaded receiverId the tap does nothing.
+        // Without a session user id or a loaded receiverId the tap does nothing, and a user never
+        // follows their own profile.
         if (myId == null || receiverId == null) return;
+        if (isOwnProfile()) return;
 
         // isFollowing and the button change only in the success listeners, so a failed write
         // leaves the previous state on screen.
@@ -426,8 +437,14 @@
             tvBio.setText("Henüz bir biyografi eklenmemiş.");
         }
 
+        // On one's own profile the follow button and the more menu (message, report, block) are
+        // hidden; only the follower counts are loaded.
+        boolean ownProfile = isOwnProfile();
+        btnFollow.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+        btnMore.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+
         // Takip durumu ve sayıları yükle
-        checkFollowStatus();
+        if (!ownProfile) checkFollowStatus();
         loadFollowCounts();
     }
 
